When a search text or the abnormal-only option leaves the pathology list empty, the screen only says there is no record. A patient's results can look missing when they are merely filtered out, and the user has to undo each filter by hand. In that case, offer a one-tap way to drop both filters and reload, keeping the chosen duration. An empty list with neither filter active should look as it does today.

When a response has no appointments, the else branch makes `noRecordTextPath` visible and hides `pathologyTestList`, and it does nothing more. That branch treats two situations alike: the patient has no results in the chosen period, or there are results but the search text or the abnormal-only flag excludes them. On a medical screen the second case is easily misread as the first, and nothing in the branch points the user to the filters.

I want the else branch to keep its two visibility changes and then offer a way out, but only when a filter is active. A filter counts as active when the search field is not empty or `isAbnormalChecked` is 1. I test the text with `isNotEmpty` and not with a blank check, because a search of only spaces probably goes to the server as typed and can empty the list too. The duration does not count as a filter here, since some period is always selected and resetting it would discard a deliberate choice.

A `Snackbar` with an action suits this better than rewriting `noRecordTextPath`. Changing that text would mean restoring its original wording for the unfiltered case, and a tappable label is hard to discover. The snackbar leaves the existing text alone and disappears by itself after `LENGTH_LONG`. It does read the filters when the response arrives, not when the request was sent, so text typed in between can make the offer appear for a request that had no filter. That is harmless, because the offer changes nothing until it is tapped.

Clearing needs some care to avoid a double request. Unticking `isabnormalCheckbox` in code fires its change listener just as a tap does, and that listener should already reset the flag and fetch. So I empty the search field first, then untick the box if it is ticked, and call `fetchTestResult` directly only if it is not. The order matters: the search field has to be empty before the listener starts a fetch, otherwise the old text could be sent again.

Take the search text "iron" with the box ticked and an empty appointments list. Today the user sees only the no-record text. With the change the snackbar appears as well, and tapping "Clear filters" sets the text to "" and the box to unticked, which leads to a single reload through the listener. With "iron" and the box unticked, the same tap reloads through the direct call. With an empty field and `isAbnormalChecked` at 0, only the no-record text is shown, as now. A test should pin down these three cases, including that each tap starts exactly one fetch, and that the selected duration is unchanged afterwards.

@@ -161,6 +161,7 @@
                         } else {
                             binding.noRecordTextPath.visibility = View.VISIBLE
                             binding.pathologyTestList.visibility = View.GONE
+                            offerToClearFilters()
                         }
                     }
                 })
@@ -217,6 +218,35 @@
         testResultAdapter.setResult(testList)
     }
 
+    /**
+     * Called when no results came back. If the search text or the abnormal-only checkbox may be the
+     * reason, a snackbar offers to drop both; without either filter nothing is shown.
+     */
+    private fun offerToClearFilters() {
+        val isSearching = binding.editSearchPathology.text.toString().isNotEmpty()
+        if (isSearching || isAbnormalChecked == 1) {
+            Snackbar.make(binding.root, "No results for these filters", Snackbar.LENGTH_LONG)
+                .setAction("Clear filters") { clearFilters() }
+                .show()
+        }
+    }
+
+    /**
+     * Empties the search field and unticks the abnormal-only checkbox, then fetches once. The
+     * selected duration is kept.
+     */
+    private fun clearFilters() {
+        // The search field is emptied first so that the fetch below no longer sends the old text.
+        binding.editSearchPathology.setText("")
+        if (binding.isabnormalCheckbox.isChecked) {
+            // The checkbox listener resets isAbnormalChecked and fetches, so no second fetch is
+            // needed here.
+            binding.isabnormalCheckbox.isChecked = false
+        } else {
+            fetchTestResult(isAbnormalChecked)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("curChoice", mCurCheckPosition)
